When a user denies a permission and ticks "don't ask again", or the system stops prompting after repeated denials, BaseFragment reports it through onPermissionDenied exactly like an ordinary denial. A screen cannot tell whether asking again is useful or whether the only way left is the system settings. So it either keeps calling a request that silently fails, or it gives up too early. Callers that care should learn which denied permissions can no longer be prompted for, and should get a simple way to send the user to the app's settings page. Existing listeners must behave exactly as today.

Today onRequestPermissionsResult walks grantResults alongside permissions and collects every entry that is not PERMISSION_GRANTED into deniedPermissions. Then it calls either onPermissionGranted or onPermissionDenied on the stored listener. That list mixes two different situations. A permission the user declined once can still be asked for with a rationale. A permission the system has stopped prompting for makes every later requestPermissions call come straight back denied without any dialog. The listener gets the same list in both cases, so a screen has nothing to decide on.

Fragment already offers the signal needed: shouldShowRequestPermissionRationale. It is checked right after the result arrives, for a permission that was just requested and just denied. If it returns false there, the user chose not to be asked again or policy blocks the prompt. If it returns true, a later request will still show the dialog. So I can classify each denied permission inside the existing loop, at the point where it is added to deniedPermissions, with no extra pass over the arrays.

The harder question is how to report the result without breaking the PermissionListener contract. FragmentTipSheet passes listeners straight through checkPermissionStatus, and the listeners it and others build probably implement only the two existing methods. A new abstract method on PermissionListener would break every one of them. A default method depends on the project's Java level, which I would have to check, and it hides the new callback from anyone reading the interface. Instead I add an optional sub-interface, PermanentDenialListener, which extends PermissionListener and adds onPermissionPermanentlyDenied. Callers who care implement it. Everyone else keeps passing a plain PermissionListener. The dispatch checks with instanceof. Callers must implement this type by name, so the name belongs in the task.

Ordering matters for compatibility. onPermissionDenied still receives the full denied list, exactly as it does now. After that, and only when at least one denial is permanent and the listener implements the sub-interface, onPermissionPermanentlyDenied receives that subset. A listener that ignores the distinction sees no change in calls, order or arguments. A listener that uses it can treat the second call as "and these ones need settings". There is a subtlety: onPermissionDenied may call checkPermissionStatus again and replace the stored field. So I read permissionListener into a local before calling out, and I send both callbacks to the same object that owns this result.

One edge case concerns a detached fragment. Fragment.shouldShowRequestPermissionRationale probably answers false when there is no host. Results delivered while the fragment is not added would then mark every denial as permanent, which is wrong. I evaluate isAdded() once before the loop and only classify when it is true. While detached, the permanent list stays empty and only onPermissionDenied fires, the same as today. The early return when permissionListener is null stays where it is, so a recreated fragment still reports nothing.

The second half of the feature is what to do after a permanent denial. The only remedy is the app's details page in system settings. Every screen would otherwise build that intent on its own, so a public openAppSettings on BaseFragment fits this class's job. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the host activity's package name and starts it with the fragment's startActivity. It does nothing when getActivity() is null, which matches the attached-fragment assumption already noted in checkPermissionStatus. This needs imports for Intent, Uri and Settings, all from the Android platform the file already builds on.

Here is an example. The fragment requests [CAMERA, READ_CONTACTS] and gets [DENIED, DENIED]. CAMERA was denied with "don't ask again", so its rationale check is false. READ_CONTACTS was declined for the first time, so its check is true. Under the present lines the listener gets onPermissionDenied([CAMERA, READ_CONTACTS]) and nothing else. Under the new lines a plain PermissionListener gets exactly that. A PermanentDenialListener gets onPermissionDenied([CAMERA, READ_CONTACTS]) followed by onPermissionPermanentlyDenied([CAMERA]).

A second example: [CAMERA] comes back [DENIED] on a first refusal, with rationale true. Both the old and new lines report only onPermissionDenied([CAMERA]), because the permanent list is empty and the extra callback is skipped. An empty grantResults array still leaves isAllPermissionGranted false and deniedPermissions empty. It produces onPermissionDenied([]) as before, and nothing goes to the new callback. An all-granted result still goes to onPermissionGranted unchanged.

Beyond that, the header comment has to mention the optional interface and the settings helper, so it does not claim PermissionListener is the only reporting path. The new interface needs a short doc saying when and in what order it fires. The existing comment about BaseActivity.PermissionListener being a separate type remains true.

Tests should cover several cases. A plain listener gets only onPermissionDenied on a mixed result. A PermanentDenialListener gets both callbacks in that order, with the permanent list limited to permissions whose rationale is false. No second callback fires when every denial is temporary. Nothing is marked permanent when the result arrives while the fragment is not added. openAppSettings is harmless when detached and, when attached, starts an intent whose data is the package URI of the host activity.

@@ -2,12 +2,17 @@
  * Gives fragments the same permission helper as BaseActivity. Missing permissions are requested
  * through Fragment.requestPermissions, so the answer comes back to this fragment's
  * onRequestPermissionsResult, which reports to the stored PermissionListener. Requests with other
- * codes are passed on to the superclass.
+ * codes are passed on to the superclass. A listener that also implements PermanentDenialListener
+ * is told which denied permissions the system will no longer prompt for, and openAppSettings sends
+ * the user to the settings screen where those can still be granted.
  */
 package com.talrivio.gts.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,11 @@
                 // A fragment made again while the request was open has no listener to tell.
                 if (permissionListener == null) return;
                 ArrayList<String> deniedPermissions = new ArrayList<>();
+                // Denied permissions for which no rationale would be shown: the user chose not to
+                // be asked again, or policy blocks the prompt. Only judged while attached, because
+                // a detached fragment answers false for every permission.
+                ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+                boolean canJudgeRationale = isAdded();
                 int i = 0;
                 // An empty result array (the request was interrupted) grants nothing.
                 boolean isAllPermissionGranted = grantResults.length > 0;
@@ -74,6 +84,9 @@
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
                         isAllPermissionGranted = false;
+                        if (canJudgeRationale && !shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDeniedPermissions.add(permission);
+                        }
                     }
                     i++;
                 }
@@ -81,13 +94,34 @@
                     permissionListener.onPermissionGranted();
                     return;
                 } else {
-                    permissionListener.onPermissionDenied(deniedPermissions);
+                    // Kept locally in case onPermissionDenied starts a new request and replaces
+                    // the stored listener.
+                    PermissionListener listener = permissionListener;
+                    listener.onPermissionDenied(deniedPermissions);
+                    // Told after onPermissionDenied, and only when at least one denial is
+                    // permanent, so listeners that ignore the distinction behave as before.
+                    if (listener instanceof PermanentDenialListener
+                            && !permanentlyDeniedPermissions.isEmpty()) {
+                        ((PermanentDenialListener) listener)
+                                .onPermissionPermanentlyDenied(permanentlyDeniedPermissions);
+                    }
                     return;
                 }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, the only place left to grant a
+     * permission reported to onPermissionPermanentlyDenied. Does nothing while detached.
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -100,4 +134,13 @@
         void onPermissionDenied(ArrayList<String> deniedPermissions);
     }
 
+    /**
+     * Optional extension of PermissionListener. When the fragment's listener implements it,
+     * onPermissionPermanentlyDenied receives, right after onPermissionDenied, the denied
+     * permissions the system will not prompt for again. It is not called when there are none.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(ArrayList<String> permanentlyDeniedPermissions);
+    }
+
 }
